On the hotline screen, each of the four rows first writes its number into one shared field, and then opens the confirmation dialog. The dialog shows the number it had when it was built, but its confirm button reads the shared field again when pressed. If a second row is tapped before the first dialog is confirmed, the dialog can show one number and dial another. Each dialog should always dial exactly the number it displays. The four rows should also stop repeating the same copy-pasted click wiring.

Today each of the four rows (ll_user_server, ll_cooperation, ll_bcooperation and jinhuall_cooperation) has its own anonymous View.OnClickListener. Each listener has the same two lines. It assigns the row's number to the field jaoma through getString, then calls showAlertDialog(v). showAlertDialog ignores the view it receives and reads jaoma twice. The first read happens when it builds the message with builder.setMessage(jaoma). The second happens inside the positive button's onClick, through startCallView(jaoma), when the user presses 确定. The file's own comments describe this: the field "holds the number of the row tapped most recently".

The weakness is that the message and the call are tied to two different moments. The field is shared, but every dialog captures the message at build time and the number to dial at press time. Nothing prevents two dialogs from existing at once. Two quick taps on different rows, before the first dialog takes over the window, produce two dialogs.

Here is an example under the present lines. The user taps ll_user_server, and jaoma becomes the contact_us_user_server_number string. The first dialog is built with that message. The user then taps ll_cooperation before the dialog covers the screen. jaoma becomes contact_us_cooperation_number, and a second dialog is built with the cooperation number as its message. The user cancels the top dialog with 取消 and confirms the one underneath. That dialog still displays the user server number, but its positive button calls startCallView(jaoma), which dials the cooperation number. Under the new lines the same sequence dials the user server number, which is what the remaining dialog shows.

The cause is a mutable field used to pass an argument that belongs to one tap. The clearer idiom is to let each row carry its own number and to have the dialog read it once into a final local. The message and the positive button then both close over that local. The value a dialog shows and the value it dials become the same object by construction, and no ordering of taps can separate them.

For where the number lives, I use the view's tag. showAlertDialog is public and takes a View, and its parameter has been unused until now. It may well be referenced from a layout attribute or elsewhere, so I keep that signature exactly. Tagging each row with its number lets the existing parameter do real work: showAlertDialog(View view) reads (String) view.getTag() into final String number. I then pass number to both builder.setMessage and startCallView.

An alternative the code suggests is a new showAlertDialog(String) overload called from each listener. That would also fix the race, but it leaves the public View version either dead or still tied to the shared field. Reading the tag keeps one entry point with one behaviour.

With the number on the row, the four listeners become identical, so one listener instance is enough. I replace the jaoma field with a final hotlineClickListener field whose onClick calls showAlertDialog(v). A small private helper, bindHotline(View row, int numberRes), tags the row with getString(numberRes) and registers that shared listener.

server(), cooperation() and jinhua() are private, and the activity's onCreate calls them. I keep them, so onCreate and its call order stay as they are. Each becomes one or two bindHotline calls with the same resource ids they use today: contact_us_user_server_number, contact_us_cooperation_number, contact_us_cooperation_number_bb and jinhua_contact_us_user_server_number. The javadoc on cooperation() still says it wires two rows, each with its own cooperation number resource, and that stays true.

One behavioural detail moves. getString is now called once per row while the helpers run from onCreate, instead of on every tap. String resources do not change within one configuration, and a configuration change recreates the activity and runs onCreate again. The number a tap produces is therefore the same as before.

The field initializer only builds the listener and does not touch resources. That matters, because an Activity cannot resolve strings before it is attached, and the first getString call now happens inside onCreate after setContentView.

Some edge cases follow from the tag. If showAlertDialog is ever invoked with a view that has no tag, view.getTag() returns null. The dialog then gets a null message and the call URI becomes "tel:null". That matches what happens today when jaoma has never been assigned, so nothing gets worse.

A view whose tag is some non-String object would fail the cast. The rows are plain LinearLayouts that this activity finds itself, and the activity does not appear to use their tags for anything else, though that is worth confirming in the layout. The other files that reference the class only construct it as a click listener or navigate to it, and they never touch jaoma or the rows, so they are unaffected.

Several comments become false and need mending. The file header says a tap "stores that row's number in the shared field jaoma", and the field's javadoc describes the most-recently-tapped number. The comment in onCreate says each helper "only registers a click listener". The comment inside showAlertDialog says the positive button reads jaoma again. I rewrite each to describe the tag and the single read. I also give the @param view tag in showAlertDialog's javadoc a real description.

For a test, I would tap two different rows in quick succession so that two dialogs exist. The test then cancels the top one and confirms the other, and asserts that the started intent's data is "tel:" plus the number shown in the confirmed dialog's message. A second check is that each row's tag equals getString of its own resource after onCreate. That pins down the mapping from row to number, which the four separate listeners used to express.

@@ -1,8 +1,8 @@
 /*
  * Shows a hotline screen with four tappable rows, each tied to its own phone number string
- * resource. A tap stores that row's number in the shared field jaoma and opens a confirmation
- * dialog showing it. Confirming dismisses the dialog and places a call to the number held in jaoma
- * at that moment.
+ * resource. Each row carries its number as its view tag, and a tap opens a confirmation dialog
+ * showing the number of the row that was tapped. Confirming dismisses the dialog and places a
+ * call to that same number, whatever other rows were tapped in between.
  */
 package app.ui.activity;
 
@@ -30,10 +30,15 @@
 	private LinearLayout ll_user_server;
 	private LinearLayout ll_cooperation;
 	/**
-	 * Holds the number of the row tapped most recently; both the dialog message and the call read
-	 * it.
+	 * Shared by all four rows; opens the dialog for whichever row was tapped, which reads the
+	 * number from that row's tag.
 	 */
-	private String jaoma;
+	private final View.OnClickListener hotlineClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showAlertDialog(v);
+		}
+	};
     private ImageButton ibBack;
     private TextView tvHeaderTitle;
 	private LinearLayout jinhuall_cooperation;
@@ -49,8 +54,8 @@
 		ll_cooperation = (LinearLayout) findViewById(R.id.ll_cooperation);
 		jinhuall_cooperation = (LinearLayout) findViewById(R.id.jinhua_ll_user_server);
 		ll_bcooperation = (LinearLayout) findViewById(R.id.ll_bcooperation);
-		// Each helper only registers a click listener, so their order does not matter, but all
-		// four views must be found first.
+		// Each helper only tags its row with a number and registers the shared listener, so their
+		// order does not matter, but all four views must be found first.
 		server();
 		cooperation();
 		jinhua();
@@ -65,19 +70,20 @@
 	/**
 	 * 显示Button弹出的自定义布局框
 	 *
-	 * @param view
+	 * @param view the tapped row; its tag holds the number to show and to dial
 	 */
 	public void showAlertDialog(View view) {
-		// The message is taken from jaoma when the dialog is built, and the positive button reads
-		// jaoma again when pressed.
+		// The number is read once from the row's tag, so the message and the call always agree
+		// even if another row is tapped before this dialog is confirmed.
+		final String number = (String) view.getTag();
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		builder.setMessage(jaoma);
+		builder.setMessage(number);
 		builder.setTitle("热线拨打");
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						startCallView(jaoma);
+						startCallView(number);
 					}
 				});
 
@@ -95,44 +101,14 @@
 	 * Wires two rows, each with its own cooperation number resource.
 	 */
 	private void cooperation() {
-		ll_cooperation.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jaoma = getString(R.string.contact_us_cooperation_number);
-				showAlertDialog(v);
-
-			}
-		});
-			ll_bcooperation.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					jaoma = getString(R.string.contact_us_cooperation_number_bb);
-					showAlertDialog(v);
-
-				}
-			});
-
+		bindHotline(ll_cooperation, R.string.contact_us_cooperation_number);
+		bindHotline(ll_bcooperation, R.string.contact_us_cooperation_number_bb);
 	}
 	private void jinhua() {
-		jinhuall_cooperation.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jaoma = getString(R.string.jinhua_contact_us_user_server_number);
-				showAlertDialog(v);
-
-			}
-		});
+		bindHotline(jinhuall_cooperation, R.string.jinhua_contact_us_user_server_number);
 	}
 	private void server() {
-		ll_user_server.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					
-					jaoma = getString(R.string.contact_us_user_server_number);
-                showAlertDialog(v);
-				
-			}
-		});
+		bindHotline(ll_user_server, R.string.contact_us_user_server_number);
 	}
 
 	/**
@@ -144,4 +120,13 @@
 				Uri.parse("tel:" + number));
 		startActivity(callIntent);
 	}
+
+	/**
+	 * Tags a row with the number behind the given string resource and lets the shared listener
+	 * open the dialog for it.
+	 */
+	private void bindHotline(View row, int numberRes) {
+		row.setTag(getString(numberRes));
+		row.setOnClickListener(hotlineClickListener);
+	}
 }
